The panel tracking only works when every resume is followed by exactly one pause, and nothing enforces that. A pause with no resume before it reports the whole time since the epoch as dwell time. A second resume without a pause restarts the clock, so the stretch is under-counted. A popup answer that arrives after the panel is paused still opens a dialog on a hidden panel and blocks the popup on the next visit.

Dwell time and popups should follow real visible stretches. Stray pauses report nothing. Repeated resumes keep the original start. Popup requests from a closed stretch never show.

Today the manager keeps two pieces of state: `popShown` and `lastResumeTime`. `onResume` overwrites `lastResumeTime` unconditionally and asks the server for popup data unless `popShown` is set. `onPause` clears `popShown` and subtracts `lastResumeTime` from the current time. Nothing records whether a resume actually happened since the last pause. Nothing ties a popup response to the resume that requested it. The class comment admits this by saying calls are expected in resume/pause pairs. That is an expectation, not something the code checks.

The first consequence is the unpaired pause. The React Native module calls `onPause(bean.getProductId())` from its own code path, and probably nothing stops it from running before any `onResume`. Say the system clock reads 1 700 000 000 000 ms and `lastResumeTime` is still 0. Then `stayTime` becomes 1 700 000 000 seconds, which is not zero, so a `panelDwellTime` record with that number goes to the server. A second pause right after a real pause has a similar problem: it re-measures from the same old start time and reports the stretch twice.

The second consequence is the repeated resume. If `onResume` arrives at 10 000 ms and again at 11 000 ms, and the pause comes at 12 500 ms, the current code reports (12 500 − 11 000) / 1000 = 1 second. The panel was actually visible for 2.5 seconds, which should floor to 2. Each repeated resume also fires another popup request while the first may still be pending. Two dialogs can open if both answers carry data, because `popShown` is only set when an answer lands.

The third consequence is the late popup. Suppose a resume at 10 000 ms starts `getPopupInfo`, and the pause follows at 10 400 ms. That pause sends nothing, since 400 / 1000 is 0, and it resets `popShown` to false. If the response lands afterwards, `onResponse` shows the dialog over whatever is on screen now and sets `popShown = true`. The next real resume then skips the popup entirely, because the flag belongs to a stretch that is already over.

All three come from one missing concept: an explicit visible stretch. I want a `visible` flag that `onResume` sets and `onPause` clears. I also want a `session` counter that moves forward each time a new stretch opens. With those two fields the rules are simple. A pause while not visible logs and returns, with no report. A resume while already visible keeps `lastResumeTime` as it is. A popup answer is honoured only if the panel is still visible and the counter still matches the value captured when the request started.

I considered keying everything by device id instead. The two entry points do not share a key, though: `onResume` takes a registered mobile and `onPause` takes a device id, and the caller happens to pass a product id to both. Building a map on that coincidence would be guesswork. A single stretch fits the one shared instance and the one panel on screen at a time.

Within a stretch I still want a second chance at the popup. The existing comment promises that a missing body or missing data leaves `popShown` false "so the next onResume asks again." So a repeated resume does not restart the clock, but it may request again if no popup has been shown and no request is in flight. That needs the in-flight call to be remembered. I keep it in `pendingPopupCall`, typed with the `Call` already imported. `requestPopup` now builds the call in a local, stores it, then enqueues it. The callback clears the field only if it still refers to this call, so a newer request is never forgotten by an older one's answer.

On pause, the pending call is cancelled and the field cleared. Cancelling avoids a pointless response. It is not what guarantees correctness, since an answer may already be queued for delivery when `cancel()` runs. The guarantee is the check in `onResponse`: if `!visible || requestSession != session`, the answer is dropped with a log line. The counter covers the case where the panel was paused and shown again before the old answer arrived. In that case `visible` is true again, but the old answer belongs to a different stretch. A cancelled call ends up in `onFailure`, which only clears the field if it still matches and logs the message, as before.

Threading needs a thought. The module methods are probably invoked on the bridge's native-module thread, while Retrofit delivers callbacks on the Android main thread. The new fields are read and written from both, so `onResume` and `onPause` become `synchronized`. The callback bodies lock on `BuriedPointManager.this`, which is the same monitor. The singleton accessor already locks on the class for creation, and that stays as is. `showPopup` runs inside the lock on the main thread. It only builds a dialog, so holding the monitor there is cheap, and the show and the setting of `popShown` happen together.

Under the new rules, the examples work out as follows. A pause with no resume sends nothing and logs the device id. Resume at 10 000 ms, resume at 11 000 ms, pause at 12 500 ms reports 2 seconds, and the second resume issues no request while the first is pending. Resume at 10 000 ms and pause at 10 400 ms sends no dwell record, cancels the popup call, and ignores any answer that still arrives. So `popShown` stays false and the next stretch asks for the popup normally. An ordinary pair spanning 12.5 seconds still reports 12, because the integer division and its comment stay as they are.

What callers pass today still compiles and keeps its meaning. Both public signatures are unchanged, and so are the `panelDwellTime` type, the `DashVo` fields and the popup endpoint, so the server sees the same record shape. The visible differences are deliberate. Stray pauses are now silent, and repeated resumes no longer reset the start time or fire extra requests. The class comment has to be rewritten, because it currently describes the pairing as a caller obligation and says the clock restarts on every resume. The comment inside `onResponse` is kept but re-wrapped under the new block.

A test with a faked clock and a stubbed API service should pin down four behaviours. A pause without a resume posts nothing. Two resumes then a pause report the time since the first resume, and `getPopupInfo` is called once. A response delivered after `onPause` does not call `showPopup`, and it leaves a following resume free to request again. A response with null data within a stretch allows a second resume in that same stretch to request once more.

@@ -1,10 +1,12 @@
 /*
  * Tracks how long a device panel stays visible and shows a server-supplied popup at most once per
- * visible stretch. onResume stamps the start time and, unless a popup was already shown, fetches
- * popup data for the given mobile number; a successful response opens a dialog. onPause clears the
- * shown flag and reports the whole seconds since the last onResume as a "panelDwellTime" record
- * for the device. Calls are expected in resume/pause pairs on the one shared instance, since
- * onPause measures from the last stored resume time.
+ * visible stretch. The first onResume after a pause opens a stretch and stamps its start time; a
+ * repeated onResume while visible keeps that start time. Unless a popup was already shown or a
+ * request is still in flight, onResume fetches popup data for the given mobile number; a
+ * successful response opens a dialog only if the same stretch is still open when it arrives.
+ * onPause closes the stretch, cancels a popup request still in flight, clears the shown flag and
+ * reports the whole seconds since the stretch began as a "panelDwellTime" record for the device.
+ * An onPause with no open stretch reports nothing.
  */
 package com.solvivik.smart.manager;
 
@@ -28,7 +30,12 @@
 public class BuriedPointManager {
     private static BuriedPointManager instance;
     private boolean popShown = false;
+    private boolean visible = false;
     private long lastResumeTime;
+    // Moves forward each time a new visible stretch opens; popup answers carry the value they
+    // were requested under and are dropped when it no longer matches.
+    private int session;
+    private Call<BaseResponse<ShowPopBean>> pendingPopupCall;
 
     /**
      * Creates the shared instance lazily inside a lock on the class, so concurrent first calls
@@ -52,33 +59,60 @@
     }
 
     //请求弹窗数据
-    private void requestPopup(String registerMobile, Context context) {
-        RetrofitUtil.getApiService().getPopupInfo(registerMobile).enqueue(new Callback<BaseResponse<ShowPopBean>>() {
+    private void requestPopup(String registerMobile, Context context, int requestSession) {
+        Call<BaseResponse<ShowPopBean>> popupCall = RetrofitUtil.getApiService().getPopupInfo(registerMobile);
+        pendingPopupCall = popupCall;
+        popupCall.enqueue(new Callback<BaseResponse<ShowPopBean>>() {
             @Override
             public void onResponse(@NonNull Call<BaseResponse<ShowPopBean>> call,
                                    @NonNull Response<BaseResponse<ShowPopBean>> response) {
 
                 LgUtil.logInfo(response.body());
-                // A missing body, missing data or null context shows nothing and leaves popShown
-                // false, so the next onResume asks again.
-                if (response.body() == null
-                        || response.body().getData() == null || context == null) {
-                    return;
+                synchronized (BuriedPointManager.this) {
+                    if (pendingPopupCall == popupCall) {
+                        pendingPopupCall = null;
+                    }
+                    // An answer that arrives after onPause, or after the panel was paused and
+                    // shown again, belongs to a closed stretch and is dropped.
+                    if (!visible || requestSession != session) {
+                        LgUtil.logInfo("BuriedPointManager>>drop stale popup>>" + requestSession);
+                        return;
+                    }
+                    // A missing body, missing data or null context shows nothing and leaves
+                    // popShown false, so the next onResume asks again.
+                    if (response.body() == null
+                            || response.body().getData() == null || context == null) {
+                        return;
+                    }
+                    showPopup(response.body().getData(), context);
+                    popShown = true;
                 }
-                showPopup(response.body().getData(), context);
-                popShown = true;
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseResponse<ShowPopBean>> call, @NonNull Throwable t) {
+                synchronized (BuriedPointManager.this) {
+                    if (pendingPopupCall == popupCall) {
+                        pendingPopupCall = null;
+                    }
+                }
                 LgUtil.logInfo(t.getMessage());
             }
         });
     }
 
     //页面不可见
-    public void onPause(String devId) {
+    public synchronized void onPause(String devId) {
+        if (!visible) {
+            LgUtil.logInfo("BuriedPointManager>>onPause without onResume>>" + devId);
+            return;
+        }
+        visible = false;
         popShown = false;
+        if (pendingPopupCall != null) {
+            pendingPopupCall.cancel();
+            pendingPopupCall = null;
+        }
         // Integer division drops the remainder: resumed at 10 000 ms and paused at 12 500 ms gives
         // 2. A stay under one second gives 0, and nothing is sent.
         long stayTime = (System.currentTimeMillis() - lastResumeTime) / 1000;
@@ -104,13 +138,17 @@
     }
 
     //页面可见
-    public void onResume(String regMobile, Context context) {
-        lastResumeTime = System.currentTimeMillis();
+    public synchronized void onResume(String regMobile, Context context) {
+        if (!visible) {
+            visible = true;
+            session++;
+            lastResumeTime = System.currentTimeMillis();
+        }
         LgUtil.logInfo("BuriedPointManager>>onResume>>" + lastResumeTime);
-        if (popShown) {
+        if (popShown || pendingPopupCall != null) {
             return;
         }
-        requestPopup(regMobile, context);
+        requestPopup(regMobile, context, session);
     }
 
 }
